When the contract details section receives a FinLens or Impact alignment value it does not know, updating the section throws an exception. The affected row is already visible by then, with stale or empty content, and the rest of the update is skipped. A new level sent by the server should not break the screen.

An unknown value should simply hide its own row, as an empty value or `impact_no_settings` does today. The other row, the FinLens flags and the section's visibility should still update. Both rows should follow the same rules, and known values should look and behave as they do now.

The section has two rows that do the same job with different data. `updateFinLensAlignment` and `updateImpactAlignment` each compare the record value with a cached one, decide whether the row is shown, translate the value to a level word, set icon, colour and text, and attach a click listener. Both also share the same weakness, which lies in how they treat a value outside their `when`.

Today the decision to show a row and the knowledge of which values it can display are separate. `shouldShowRow` is true for anything that is not empty and not `impact_no_settings`. The `when` below it knows only three values per row, and its `else` branch throws `IllegalArgumentException`. Any other string therefore passes the visibility check and then fails in the translation.

The order of the statements makes this worse. By the time the exception is thrown, the previous value has been overwritten and `setVisibleOrGone` has already shown the row. Icon, text and listener have not been touched, so the row is visible with whatever it held before.

Take a row that shows `finlens_medium` and then receives `finlens_very_high`. Under the present lines the cache becomes `finlens_very_high`, the row stays visible with the MEDIUM word, and the exception carries the text "FinLens alignment (finlens_very_high) is unknown." The flags comparison further down is not reached, and neither are the Impact update and the `showSection` call in `update`.

If the caller survives that and sends the same record value again, `notEquals` is false and the whole alignment block is skipped. Nothing throws this time, but the row goes on showing the MEDIUM word for a value that is not medium. A screen that is wrong without any sign of it is arguably worse than the first failure.

The Impact side fails in a similar way, only later. An unknown value there throws after the FinLens row and flags are done, but before `showSection` runs, so the section's visibility is left as it was. These values arrive with the record, probably from the server, so the set can grow without this screen being rebuilt. That makes an unknown value an ordinary input and not a programming error.

Hiding the row is the right answer for such a value. The section already does this for an empty value and for `impact_no_settings`, so users and the layout are used to an absent row. Showing the row with a neutral word would claim a level nobody sent, and showing the raw string would put an internal identifier on the screen.

The smallest fix would be to replace both `else` branches with code that hides the row, but the rule would then live in two copies, each with its own visibility check and its own list of values. I prefer to make the list of known values the only thing that decides visibility. A small inner class, `AlignmentRow`, holds the three views, the title resource, a map from value to level word, the click action and the cached value. The two rows become two instances of it, differing only in what they are constructed with.

In `AlignmentRow.update` the level is looked up in the map. If there is none, the row is hidden and nothing else happens. Null, an empty string, `impact_no_settings` and an unknown value all take that one path, because none of them is a key in either map. The marker no longer needs a comparison of its own.

With the new lines, the step from `finlens_medium` to `finlens_very_high` finds no level and hides the row. `updateFinLensAlignment` goes on to the flags, the Impact row is updated, and `showSection` sees the real state of both rows. If a later update brings `finlens_high`, it differs from the cached value, so the row is filled with the HIGH word and shown again. For a known value such as `impact_helping` the result is as before: the HIGH word, the icon and colour looked up by that string, and a tap that calls `openImpactDetails`.

I also want the row to become visible only after its icon, text and listener are set. The present code shows it first, which is how half-filled content can appear. The listener still captures the record of the update that changed the value, so the taps keep their present meaning. `openFinLensDetails` and `openImpactDetails` are passed in as references, because the two rows open their pages in different ways and that difference should stay.

One detail needs a decision. The FinLens colour is looked up with the row's context, while the Impact colour uses the icon's context. The shared class uses the icon's context for both. The icon probably sits inside the row and carries no theme of its own, in which case the two contexts give the same colour, but the layout should be checked for a theme attribute on the icon.

The flags keep their own cached value and comparison, since only the FinLens row has them and they can change independently of the alignment. The comment above the remaining cache field has to speak of the flags alone, and the header comment should say that a value without a level hides its row. The constructor keeps its three parameters, so `ContractDetailsActivity2`, which creates the section with a container, itself and the symbol info, needs no change.

A test should send `finlens_very_high` after `finlens_medium` together with a valid Impact value and a changed flags value. It should check that nothing is thrown, that the FinLens row is gone, and that the Impact row and the flags are up to date. The mirrored case with an unknown Impact value belongs next to it, as does the case where both are unknown and the section itself must be hidden. Finally, each of the six known values should still give its present level word, and a return from an unknown to a known value should bring the row back.

@@ -2,7 +2,8 @@
  * Shows a contract details section with two optional rows, FinLens alignment and Impact values
  * alignment. Each row has an icon, a level word in colour, a coloured border and a tap target that
  * opens a web page for the contract's conid. On each update a row is rebuilt only when its record
- * value differs from the last value cached. The section is then shown only if at least one row is
+ * value differs from the last value cached, and a value that the row has no level for hides it.
+ * The section is then shown only if at least one row is
  * visible. applyAlignment colours both rows the same way, and flags asks for each feature's market
  * data fields only when the connection allows that feature.
  */
@@ -40,24 +41,38 @@
 internal class FinLensImpactSection(sectionsContainer: ViewGroup, cdSectionHelper: ContractDetailsHost, contractInfo: SymbolInfo) :
         BaseCdSectionWrapper(AppSettings.FIN_LENS.getId(), sectionsContainer, cdSectionHelper, contractInfo, R.layout.impact_finlens_alignment, AppSettings.FIN_LENS.isExpanded()) {
     /**
-     * These hold the last values applied. An update carrying the same value skips all view work
-     * for that part.
+     * This holds the last flags value applied. An update carrying the same value leaves the flags
+     * icon alone. Each AlignmentRow caches its own alignment value in the same way.
      */
-    private var previousFinLensValue: String? = null
-    private var previousImpactValue: String? = null
     private var previousFlagsValue: String? = null
     /**
      * This is the border width used when applyAlignment recolours a row's stroke.
      */
     private val iconStrokeWidth: Int = ResourceStrings.getDimension(R.dimen.standart_inset)
 
-    private val finLensRow: View = sectionView().findViewById(R.id.financial_lens_alignment_row)
-    private val finLensIcon: ImageView = sectionView().findViewById(R.id.financial_lens_alignment_row_icon)
-    private val finLensText: TextView = sectionView().findViewById(R.id.financial_lens_alignment_row_text)
+    private val finLensRow = AlignmentRow(
+            sectionView().findViewById(R.id.financial_lens_alignment_row),
+            sectionView().findViewById(R.id.financial_lens_alignment_row_icon),
+            sectionView().findViewById(R.id.financial_lens_alignment_row_text),
+            R.string.FINLENS_FACTORS_ALIGNMENT,
+            mapOf(
+                    "finlens_low" to R.string.LOW,
+                    "finlens_medium" to R.string.MEDIUM,
+                    "finlens_high" to R.string.HIGH
+            ),
+            this::openFinLensDetails)
     private val finLensFlags: ImpactFlagsIcon = sectionView().findViewById(R.id.fin_lens_flag)
-    private val impactEffectRow: View = sectionView().findViewById(R.id.impact_effect_row)
-    private val impactEffectIcon: ImageView = sectionView().findViewById(R.id.impact_effect_icon)
-    private val impactEffectText: TextView = sectionView().findViewById(R.id.impact_effect_text)
+    private val impactEffectRow = AlignmentRow(
+            sectionView().findViewById(R.id.impact_effect_row),
+            sectionView().findViewById(R.id.impact_effect_icon),
+            sectionView().findViewById(R.id.impact_effect_text),
+            R.string.IMPACT_VALUES_ALIGNMENT,
+            mapOf(
+                    "impact_hurting" to R.string.LOW,
+                    "impact_neutral" to R.string.MEDIUM,
+                    "impact_helping" to R.string.HIGH
+            ),
+            this::openImpactDetails)
 
     private fun openFinLensDetails(record: Record, it: View) {
         // The URL is built as the FinLens tool URL plus /contract_details/ plus the conid, for
@@ -77,35 +92,11 @@
         updateImpactAlignment(record)
         // Section visibility is read from the rows after both have been updated, so the two update
         // calls must come first.
-        showSection(impactEffectRow.visibility == View.VISIBLE || finLensRow.visibility == View.VISIBLE)
+        showSection(impactEffectRow.isVisible() || finLensRow.isVisible())
     }
 
     private fun updateFinLensAlignment(record: Record) {
-        val finLensAlignment = record.finLensAlignment()
-        if( StringUtils.notEquals(finLensAlignment, previousFinLensValue) ) {
-            previousFinLensValue = finLensAlignment
-            // The row is hidden when the value is empty or is the impact_no_settings marker.
-            val shouldShowRow = StringUtils.notEmpty(finLensAlignment) && StringUtils.notEquals("impact_no_settings", finLensAlignment)
-            BaseUIUtil.setVisibleOrGone(finLensRow, shouldShowRow)
-            if( shouldShowRow ) {
-                // Any other non-empty value throws IllegalArgumentException out of update. By then
-                // the cache already holds that value and the row has already been made visible.
-                val alignment = when (finLensAlignment) {
-                    "finlens_low" -> R.string.LOW
-                    "finlens_medium" -> R.string.MEDIUM
-                    "finlens_high" -> R.string.HIGH
-                    else -> throw java.lang.IllegalArgumentException("FinLens alignment ($finLensAlignment) is unknown.")
-                }
-                // The icon and the colour are both looked up by the raw alignment string.
-                finLensIcon.setImageDrawable(IconResolver.getDrawable(finLensIcon.context, finLensAlignment))
-                applyAlignment(R.string.FINLENS_FACTORS_ALIGNMENT, alignment, IconResolver.getColor(finLensRow.context, finLensAlignment), finLensText, finLensRow)
-                // The listener is replaced whenever the value changes and captures the record from
-                // that update.
-                finLensRow.setOnClickListener {
-                    openFinLensDetails(record, it)
-                }
-            }
-        }
+        finLensRow.update(record, record.finLensAlignment())
         // The flags value is cached and compared separately from the alignment, so flags can
         // change without the row being rebuilt. The count is the number of comma-separated
         // entries, so "a,b,c" shows 3.
@@ -120,25 +111,7 @@
     }
 
     private fun updateImpactAlignment(record: Record) {
-        val impactAlignment = record.impactAlignment()
-        if( StringUtils.notEquals(impactAlignment, previousImpactValue) ) {
-            previousImpactValue = impactAlignment
-            val shouldShowRow = StringUtils.notEmpty(impactAlignment) && StringUtils.notEquals("impact_no_settings", impactAlignment)
-            BaseUIUtil.setVisibleOrGone(impactEffectRow, shouldShowRow)
-            if( shouldShowRow ) {
-                val alignment = when (impactAlignment) {
-                    "impact_hurting" -> R.string.LOW
-                    "impact_helping" -> R.string.HIGH
-                    "impact_neutral" -> R.string.MEDIUM
-                    else -> throw java.lang.IllegalArgumentException("Impact value alignment ($impactAlignment) is unknown.")
-                }
-                impactEffectIcon.setImageDrawable(IconResolver.getDrawable(impactEffectIcon.context, impactAlignment))
-                applyAlignment(R.string.IMPACT_VALUES_ALIGNMENT, alignment, IconResolver.getColor(impactEffectIcon.context, impactAlignment), impactEffectText, impactEffectRow)
-                impactEffectRow.setOnClickListener {
-                    openImpactDetails(record, it)
-                }
-            }
-        }
+        impactEffectRow.update(record, record.impactAlignment())
     }
 
 
@@ -180,6 +153,44 @@
         return flags
     }
 
+    /**
+     * One alignment row of the section. The levels map lists every value the row can show, with
+     * the level word for each. Any other value hides the row. That covers an empty value, the
+     * impact_no_settings marker and values this version does not know.
+     */
+    private inner class AlignmentRow(
+            private val row: View,
+            private val icon: ImageView,
+            private val levelText: TextView,
+            private val titleRes: Int,
+            private val levels: Map<String, Int>,
+            private val openDetails: (Record, View) -> Unit) {
+        private var previousValue: String? = null
+
+        fun isVisible(): Boolean = row.visibility == View.VISIBLE
+
+        fun update(record: Record, value: String?) {
+            if( StringUtils.notEquals(value, previousValue) ) {
+                previousValue = value
+                val level = value?.let { levels[it] }
+                if( value == null || level == null ) {
+                    BaseUIUtil.setVisibleOrGone(row, false)
+                    return
+                }
+                // The icon and the colour are both looked up by the raw alignment string.
+                icon.setImageDrawable(IconResolver.getDrawable(icon.context, value))
+                applyAlignment(titleRes, level, IconResolver.getColor(icon.context, value), levelText, row)
+                // The listener is replaced whenever the value changes and captures the record from
+                // that update.
+                row.setOnClickListener {
+                    openDetails(record, it)
+                }
+                // The row is shown last, so it never appears with the content of another value.
+                BaseUIUtil.setVisibleOrGone(row, true)
+            }
+        }
+    }
+
     override fun onDataChanged(data: Any?) {
 
     }
